Vertical labels can only be drawn reading from bottom to top. The offscreen text is always turned a quarter turn counterclockwise, and there is no way to ask for the other direction. Side tabs and toolbars on the right-hand edge of a window usually want text that reads from top to bottom, so those layouts cannot use these buttons today. Please add a vertical orientation that reads top to bottom, selectable through the existing orientation setter. Both the normal and pressed looks should render correctly in that direction. Existing horizontal and vertical buttons must look exactly as they do now.

Today the button has two orientations, `HORIZONTAL` and `VERTICAL`, and `setTextOrientation` silently ignores any other value. `drawButton` sends everything that is not horizontal to the image path. There the label is drawn horizontally onto an offscreen image whose width and height are swapped. That image is then passed through `rotateImage`. The rotation is fixed: column m, row n of the source lands at row w-m-1, column n of an h-wide output. That is a quarter turn counterclockwise, so the text always reads bottom to top. Nothing lets a caller choose the other direction.

I want to expose the missing direction the same way the existing one is exposed, as another orientation value. `VERTICAL` keeps its value of 1 and its meaning. A new public constant `VERTICAL_DOWN` with value 2 means "vertical, reading top to bottom", and `setTextOrientation` accepts it. The alternative the code suggests is a separate boolean property for the rotation direction. That would be meaningless for horizontal buttons and would create a combination the setter has to reason about. A third orientation value fits better. `drawButton` already routes every non-horizontal value to `drawStateImage`, so the new value reaches the image path with no change there.

The rotation itself belongs in `rotateImage`, which is private. I can therefore give it a `clockwise` flag without affecting any outside code. The clockwise mapping sends source column m, row n to row m, column h-n-1 of the same h-wide, w-high output. The `MemoryImageSource` call that follows already builds an image h wide and w high with a scanline of h, and that holds for both directions. The two calls in `renderStateImages`, one for the normal image and one for the pressed image, pass `textOrientation == VERTICAL_DOWN`. Under `VERTICAL` the flag is false, so those buttons go through exactly the same arithmetic as before.

Here is a worked example. `ListTest` uses a button with bounds 30 by 100. `renderStateImages` then builds a 96 by 26 source image (w is 96, h is 26), which rotates to 26 by 96 and is drawn at (2,2). Under the present lines the top-left source pixel (m 0, n 0) goes to index 95 × 26 + 0. That is row 95, column 0, the bottom-left corner, so the start of the text sits at the bottom. With `VERTICAL_DOWN` the same pixel goes to index 0 × 26 + 25, which is row 0, column 25, the top-right corner. The start of the text is at the top, with the tops of the letters facing right, as expected for text reading downward. The last source pixel (m 95, n 25) goes to index 0 × 26 + 25 under the counterclockwise mapping and to 95 × 26 + 0 under the clockwise one. Both mappings are bijections over the w × h range, so every output slot is written exactly once.

There is one new staleness issue. The cached `normalImage` and `pressedImage` are rotated for one specific direction. Today `setTextOrientation` never clears them. That was harmless: the rotation never varied, a new label, enabled state or size already drops the cache, and switching to horizontal never reads the cache. With two vertical directions, switching from `VERTICAL` to `VERTICAL_DOWN` would otherwise keep painting the old rotation. So the setter now nulls both cached images whenever the orientation actually changes. The existing laziness in `drawStateImage` then rebuilds them on the next vertical paint. Setting the same value again leaves the cache alone.

Invalid values keep their current treatment. The guard still returns early for anything that is not one of the accepted constants, so `setTextOrientation(5)` still leaves the orientation untouched. It also does not disturb the cache, because the early return comes before the new clearing. I am rewriting the comment above that guard to list all three values, since the old one names only two.

The pressed image needs no special handling. `renderStateImages` shifts x and y by one in source coordinates before drawing the pressed copy, and the same rotation is then applied. Under `VERTICAL` the on-screen nudge is one pixel up and one pixel right. Under `VERTICAL_DOWN` it is one pixel down and one pixel left. In both cases it is the rotated image of the horizontal push, so the pressed look stays consistent with the text direction.

Some things are deliberately left alone. `getPreferredSize` measures the label horizontally for every orientation today. Fixing that for vertical buttons is a separate concern and would apply equally to the existing `VERTICAL` value. The fit test `w > hh && x > 0` works on the unrotated source dimensions, so it means the same thing for both directions. `getTextOrientation` simply returns the stored value and will return 2 for the new orientation. The public fields and existing constants keep their names and values, and `GXButton`, which extends this class, keeps compiling unchanged.

Some comments need updating. The class header says vertical labels are "rotated", without a direction; I will say they can read either way and are turned a quarter turn in the chosen direction. The comment above `renderStateImages` will name which constant rotates which way. The counterclockwise comment inside `rotateImage` stays with its branch, and the clockwise branch gets its own matching comment.

A test should pin down several things. `setTextOrientation(LabelButton.VERTICAL_DOWN)` makes `getTextOrientation` return 2, and an out-of-range value after that leaves it at 2. For a 30 by 100 button with a label that fits, the rendered images should put the leading glyph column near the top under `VERTICAL_DOWN` and near the bottom under `VERTICAL`. Switching between the two vertical values after a paint must produce a fresh image rather than the cached one. The existing vertical test that switches the label to "WWW" should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
- * A button canvas that draws a text label, horizontally or rotated for vertical text. Horizontal
- * labels are centred and shifted one pixel down and right when pushed. Vertical labels are drawn
- * horizontally on an offscreen image with width and height swapped, then rotated pixel by pixel.
+ * A button canvas that draws a text label, horizontally or rotated for vertical text reading either
+ * bottom to top or top to bottom. Horizontal labels are centred and shifted one pixel down and right
+ * when pushed. Vertical labels are drawn horizontally on an offscreen image with width and height
+ * swapped, then rotated pixel by pixel a quarter turn in the chosen direction.
  * The normal and pressed images are cached and cleared by setLabel, setEnabled, setBounds and
  * setSize. An ampersand in the label sets the action key to the next character, upper-cased.
  */
@@ -23,7 +24,10 @@
     public Color disabledTextColor = Color.darkGray;
     public int textOrientation = 0;
     public static final int HORIZONTAL = 0;
+    /** Vertical text reading bottom to top, rotated a quarter turn counterclockwise. */
     public static final int VERTICAL = 1;
+    /** Vertical text reading top to bottom, rotated a quarter turn clockwise. */
+    public static final int VERTICAL_DOWN = 2;
 
     /**
      * Cached rotated images for vertical text; null means they are rebuilt on the next vertical
@@ -45,11 +49,19 @@
 
     public void setTextOrientation(int textOrientation)
     {
-        // Values other than HORIZONTAL and VERTICAL are ignored silently, leaving the current
-        // orientation.
-        if(textOrientation != HORIZONTAL && textOrientation != VERTICAL)
+        // Values other than HORIZONTAL, VERTICAL and VERTICAL_DOWN are ignored silently, leaving
+        // the current orientation.
+        if(textOrientation != HORIZONTAL && textOrientation != VERTICAL
+                && textOrientation != VERTICAL_DOWN)
             return;
         
+        // The cached images are rotated for one vertical direction, so a change of orientation
+        // drops them and they are rebuilt on the next vertical paint.
+        if(textOrientation != this.textOrientation)
+        {
+            pressedImage = null;
+            normalImage = null;
+        }
         this.textOrientation = textOrientation;
     }
 
@@ -179,7 +191,8 @@
             g.drawImage(normalImage, 2, 2, this);
     }
 
-    // Renders the label horizontally, then rotates it to get the vertical normal and pressed images.
+    // Renders the label horizontally, then rotates it a quarter turn, counterclockwise for VERTICAL
+    // and clockwise for VERTICAL_DOWN, to get the vertical normal and pressed images.
     private void renderStateImages(Graphics g)
     {
         Dimension d = super.getSize();
@@ -209,7 +222,7 @@
             drawLabelWithHotKey(ig, label, x, y);
         }
         ig.dispose();
-        normalImage = rotateImage(image, w, h);
+        normalImage = rotateImage(image, w, h, textOrientation == VERTICAL_DOWN);
         Image pimage = createImage(w, h);
         Graphics pg = pimage.getGraphics();
         pg.setFont(g.getFont());
@@ -228,10 +241,10 @@
             drawLabelWithHotKey(pg, label, x, y);
         }
         pg.dispose();
-        pressedImage = rotateImage(pimage, w, h);
-    }
-
-    private Image rotateImage(Image i, int w, int h)
+        pressedImage = rotateImage(pimage, w, h, textOrientation == VERTICAL_DOWN);
+    }
+
+    private Image rotateImage(Image i, int w, int h, boolean clockwise)
     {
         int pix[] = new int[w * h];
         PixelGrabber pg = new PixelGrabber(i, 0, 0, w, h, pix, 0, w);
@@ -245,9 +258,18 @@
                 {
                     int m = k % w;
                     int n = k / w;
-                    // Moves column m, row n to row w-m-1, column n of an h-wide output. This
-                    // rotates a quarter turn counterclockwise, so the text reads bottom to top.
-                    rpix[(w - m - 1) * h + n] = pix[n * w + m];
+                    if(clockwise)
+                    {
+                        // Moves column m, row n to row m, column h-n-1 of an h-wide output. This
+                        // rotates a quarter turn clockwise, so the text reads top to bottom.
+                        rpix[m * h + (h - n - 1)] = pix[n * w + m];
+                    }
+                    else
+                    {
+                        // Moves column m, row n to row w-m-1, column n of an h-wide output. This
+                        // rotates a quarter turn counterclockwise, so the text reads bottom to top.
+                        rpix[(w - m - 1) * h + n] = pix[n * w + m];
+                    }
                 }
 
                 // The output is h wide and w high, with a scanline of h pixels.
